The trace sections in DatabaseDialogTitle.invoke are opened and closed by separate `if (m_2.m())` blocks, many lines apart in the case of the outermost one. Only comments warn that the pairs must stay balanced, so a moved or deleted step can easily leave a section open or closed in the wrong place. Rework the body so that each section's extent follows from the code's structure. Section labels, nesting and order, the skip behaviour, the rendered title and the return value must stay as they are. One difference is acceptable: a composer of the wrong type may fail before the typography section opens.

The body of invoke keeps three trace sections: one around the whole title, one around the typography lookup and one around the colour scheme lookup. Each section consists of two independent `if (m_2.m())` blocks, the first calling `m_2.q` with a label and the second calling `m_2.p()`. That makes six guarded blocks, and nothing in the syntax says which `p()` belongs to which `q`. A reader has to count them.

The existing comments admit the weakness. One asks the maintainer to keep the pairs balanced when moving steps, and another warns that moving the last block earlier would leave `L_2.b` outside its section. The inner pairs are short, but the outer one opens before the modifier is built and closes only after the `L_2.b` call. If someone drops one `p()`, the code still compiles, and the mistake shows only when `m_2.m()` is true.

I want the pairing to live in one place. A small private inline function, `traced`, takes the label and a block, does the guarded `q`, runs the block, does the guarded `p()` and returns the block's result. Each section then becomes a call with braces, and its extent is whatever stands between them. Making it inline means no function object is allocated for the block, which suits code that runs during composition. The type parameter lets the two lookups return their values directly, so `typography.h` and `colorScheme.m` are still read from the same expressions.

The outer section needs one more decision. Wrapping it inside the existing `else` would push the whole body one level deeper for no benefit. Instead, the skip branch can call `P()` and return `U4.i_2.a` straight away, which makes the `else` unnecessary. The outer `traced` call then takes its place at the same depth. The skip path returns the same value as the final return statement, so both exits still agree.

I considered closing the sections in a `finally` block, since that looks natural once there is a single helper. The present code does not do it: if `L_2.b` throws, the closing `p()` is never reached. Adding `finally` would change what is recorded on failure, and this task is only about structure. I also keep the second `m_2.m()` check instead of remembering the first answer, because today each end of a section asks separately, and a stored flag would behave differently if the answer changed in between.

Take a changed value of 3 with `m_2.m()` returning true throughout. `3 and 0x3` is 3, not 2, so the body runs. Today the marker calls are `q` for the DatabaseDialog label, `q` for typography, `p()`, `q` for the colour scheme, `p()`, and a last `p()` after `L_2.b`. With `traced` the sequence is the same: three openings and three closings, with the two lookups nested inside the outer section. If `m_2.m()` returns false, neither version calls `q` or `p()`.

Now take a changed value of 2. The mask gives 2, so `B()` is consulted. If it returns true, the present code calls `P()`, passes over the `else` and returns `U4.i_2.a`; the new code calls `P()` and returns the same value at once, with no marker in either case. If `B()` returns false, both versions run the full body. The condition itself is untouched.

There is one small difference in ordering. Today the typography section opens before `composer` is cast for `composerImpl`, whereas afterwards it opens around the lookup only. For a composer that is a `c_2` this makes no difference to the markers. For one of another type that reaches the cast, the same exception is thrown, but with tracing on only the outer section has been opened instead of two. I think that is acceptable, and arguably clearer, because the cast is not part of the lookup.

DatabaseDialogComposables passes `DatabaseDialogTitle.INSTANCE` into its `title` value, so the object and the signature of `invoke` must stay as they are, and `traced` stays private. The comments about keeping pairs in step become false and have to go, replaced by a description of the helper. A test should pin down the order and labels of the marker calls for a changed value of 3, and their absence when the skip branch is taken. It should also check that both exits return `U4.i_2.a`.

@@ -23,6 +23,24 @@
  */
 internal object DatabaseDialogTitle : Lambda<Any?>(2), f5.e_2 {
     /**
+     * Runs [block] inside a trace section labelled [info] and returns its result. Both ends of the
+     * section check m() for themselves. If [block] throws, the section is not closed here.
+     */
+    private inline fun <T> traced(
+        info: String,
+        block: () -> T,
+    ): T {
+        if (m_2.m()) {
+            m_2.q(info)
+        }
+        val result = block()
+        if (m_2.m()) {
+            m_2.p()
+        }
+        return result
+    }
+
+    /**
      * The two Any? parameters match the arity 2 given to Lambda.
      */
     override fun invoke(
@@ -36,46 +54,31 @@
         // Skip when nothing changed and the composer allows skipping.
         if (((changed and 0x3) == 0x2) && (composer as c_2).B()) {
             (composer as c_2).P()
-        } else {
-            // Each q(...) opened under m() is closed by a later p() under the same check. Keep
-            // these pairs balanced when moving steps.
-            if (m_2.m()) {
-                m_2.q(
-                    "space.trs.feature.settings.ComposableSingletons${'$'}DatabaseDialogKt.lambda-1.<anonymous> (DatabaseDialog.kt:55)",
-                )
-            }
+            return U4.i_2.a
+        }
+        // The outermost section covers the whole body, including the L_2.b call.
+        traced(
+            "space.trs.feature.settings.ComposableSingletons${'$'}DatabaseDialogKt.lambda-1.<anonymous> (DatabaseDialog.kt:55)",
+        ) {
             // Rebuilt on every run from constants only, so it never depends on the arguments.
             val modifier: k_2 = q_2.l(q_2.c(i_2.c, 1.0f), null, 3)
             val text = Y5.a_2.R(2131820652, composer)
-            if (m_2.m()) {
-                m_2.q("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
-            }
             // The earlier cast to c_2 is evaluated only when (changed and 3) is 2, so for other
             // flags a composer of another type first throws here.
             val composerImpl = composer as c_2
             // Typography and colour scheme are looked up on every run, not cached in this shared
             // object.
-            val typography = composerImpl.m(M_2.a)
-            if (m_2.m()) {
-                m_2.p()
-            }
+            val typography = traced(
+                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)",
+            ) { composerImpl.m(M_2.a) }
             val style: s_2 = typography.h
-            if (m_2.m()) {
-                m_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
-            val colorScheme = composerImpl.m(androidx.compose.material3.h_2.a)
-            if (m_2.m()) {
-                m_2.p()
-            }
+            val colorScheme = traced(
+                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)",
+            ) { composerImpl.m(androidx.compose.material3.h_2.a) }
             L_2.b(
                 text, modifier, colorScheme.m, 0L, null, null, null, 0L, null, N0.h_2(3), 0L, 0, false, 0, 0, null, style,
                 composer, 48, 0, 65016,
             )
-            // Ends the outermost trace section begun before the modifier. Moving it earlier would
-            // leave L_2.b outside that section.
-            if (m_2.m()) {
-                m_2.p()
-            }
         }
         return U4.i_2.a
     }
